A filter row in the filter dialog forgets that its list was open whenever the dialog's views are recreated, for example after a rotation. The user opens a row, turns the device, and has to find and open that row again.

A row that was open should come back open, with its arrow already pointing the right way, and a closed row should come back closed. Restoring a row must not count as a tap, so the bound listener hears nothing about it. Tapping, collapsing and the 200 ms arrow turn should otherwise behave as they do now.

Whether a row is open is held in three view properties: the visibility of `binding.container`, and `isSelected` and the rotation of `binding.filterItem.rightIcon`. The tap handler built in `onAttachedToWindow` sets all three when it opens the list, and `collapse()` resets them. There is no separate record of the state anywhere in that code.

That is the cause of the problem. The platform's `View` does not write visibility, selection or rotation into its saved instance state. When the host is recreated, a new row is inflated and those three properties start from whatever the layout gives them. The tap handler treats `View.GONE` as the state to open from, so the layout probably starts the container as gone, and the user sees a closed row.

The natural place for the fix is the row itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the dialog remember which `FilterType` is open and reopen that row. That would need a new public way to open a row, and every host would have to repeat the bookkeeping. Being open is a matter for this view alone, and the platform already offers a per-view channel for exactly this.

For the saved value I read the container's visibility through a small private property, `isListOpen`, and do not add a boolean field. A field would be a second copy of the truth that `collapse()` and the tap handler would both have to maintain. The property is true for anything other than `View.GONE`, which is the exact opposite of the test that the tap handler makes today, so even an invisible container keeps its present treatment and collapses on a tap.

At present the opening code sits inside the click lambda and the closing code sits in `collapse()`. Restoring needs both outcomes, but without animation. A third copy of the three assignments would be easy to get out of step, so I gather them in one private function, `showListOpen`, which takes the wanted state and whether the arrow should turn visibly. `collapse()` then calls it with `false` and animation on, and its result remains `View.GONE`, an unselected icon and a turn to 0 degrees over 200 ms.

The opening tap has one further duty, which is to call `listener?.onFilterClicked` when `filterType` is set, and to do so before the list becomes visible. That order matters, because a host probably uses the callback to collapse its rows, and if the callback ran afterwards it could close the row that was just opened. I keep the callback first, in a private function named `expandFromTap`, so that it belongs to taps and not to the act of showing the list.

Restoring must therefore go straight to `showListOpen` and skip the callback. No user action has taken place, and `bind` may not even have run by then, in which case `filterType` is still null. If the callback fired on restore, its effect would depend on the order in which the host binds and restores its rows, which is a fragile thing to rest on.

The arrow needs some care on restore. Playing the 200 ms turn while the screen is being rebuilt would look like a tap that nobody made. The restored arrow takes its final rotation at once, and I cancel any animation on the icon before assigning it, because an animation still in progress would overwrite the assigned rotation on its next frame.

As a concrete case, take a row that the user has opened, so the container is `View.VISIBLE`, the icon is selected and its rotation is -180 degrees. Today none of this reaches the saved state, and the recreated row shows the layout's defaults, probably a hidden list and an arrow at 0 degrees. With the new code the saved `Bundle` holds `true` for the open state, and restoring it gives `View.VISIBLE`, a selected icon and -180 degrees, with no call to `onFilterClicked`. The next tap finds the list open and calls `collapse()`, so it also reports nothing.

For a row that was closed, the bundle holds `false`, and restoring sets `View.GONE`, an unselected icon and 0 degrees. I apply the closed state explicitly and do not skip it, so the result does not depend on the layout's default visibility. A row in a dialog opened for the first time has no saved state to restore, so it starts as it does now.

The superclass has its own state, and `View.onRestoreInstanceState` rejects a `Bundle` with an exception, because it expects an `AbsSavedState`. I store the superclass state as a nested parcelable and hand only that part back to `super`. If the incoming state is not a `Bundle`, it goes to `super` untouched. A dedicated `SavedState` class would also work, but it needs a `CREATOR` and parcel code for a single boolean. The one-argument `getParcelable` is deprecated on recent platform versions but works on all of them, so I suppress that warning on the restoring function only.

The platform saves state only for views that have an id, and it keys the state by that id within the hierarchy. Two rows sharing an id would overwrite each other's entry. Rows in the dialog's layout probably have distinct ids, since the code must address them one by one, but that still has to be checked. A row without an id simply keeps its present behaviour, and I say in the class comment that an id is needed.

I leave the search text out of this. `onActionViewExpanded()` runs on attach and empties the field the first time, and putting a query back would send it through `FilterSearchListener` at a moment when the list's items may not have been set. `FilterSearchListener` keeps a reference to the row, and nothing it can reach today changes its name or signature. One comment does need mending: the handler says that the first tap expands the list, which is untrue for a row that comes back open.

A test should save the hierarchy state of an open row, restore it into a fresh row with the same id, and check for a visible container, a selected icon and a rotation of -180 degrees before any animation time has passed. It should bind a listener first and check that restoring makes no call to it. A second test should do the same for a closed row and expect `View.GONE` and 0 degrees. Further cases should tap a restored open row once and see it collapse without a callback, then tap it again, after the debounce interval, and see exactly one `onFilterClicked` with the bound type.

@@ -5,7 +5,8 @@
  * removeDatePickerItem or updateDatePicker, because these read the lateinit adapter directly.
  * onAttachedToWindow sets up the debounced toggle, the grid, its spacing and the search listener
  * again on every attach. bind stores the filter type and listener that each expanding tap reports
- * to.
+ * to. Whether the list is open belongs to the view's saved state, so a row that has an id comes
+ * back open after its host is recreated; restoring reports nothing to the listener.
  */
 package com.app.shtab.ui.dialogs.filter
 
@@ -13,6 +14,8 @@
 import app.ui.adapters.ValueSource
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,12 @@
      */
     private var searchEnabled = true
 
+    /**
+     * Read from the container's visibility, so there is no second flag to keep in step with it.
+     */
+    private val isListOpen: Boolean
+        get() = binding.container.visibility != View.GONE
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -163,10 +172,36 @@
      * The list is hidden and the arrow turns back to 0 degrees over 200 ms.
      */
     override fun collapse() {
-        binding.container.visibility = View.GONE
+        showListOpen(open = false, animated = true)
+    }
+
+    /**
+     * The listener is told before the list opens, and only if a filter type has been bound.
+     */
+    private fun expandFromTap() {
+        filterType?.let {
+            listener?.onFilterClicked(it)
+        }
+        showListOpen(open = true, animated = true)
+    }
+
+    /**
+     * Brings the list and the arrow to the given state without telling the listener. The arrow
+     * turns over 200 ms when animated, and otherwise takes its final position at once.
+     */
+    private fun showListOpen(open: Boolean, animated: Boolean) {
+        binding.container.visibility = if (open) View.VISIBLE else View.GONE
+        // Turning the arrow to -180 degrees flips it while the list is open.
+        val arrowRotation = if (open) -180f else 0f
         binding.filterItem.rightIcon.apply {
-            isSelected = false
-            animate().rotation(0f).setDuration(200).start()
+            isSelected = open
+            if (animated) {
+                animate().rotation(arrowRotation).setDuration(200).start()
+            } else {
+                // A turn still in progress would overwrite the rotation set here.
+                animate().cancel()
+                rotation = arrowRotation
+            }
         }
     }
 
@@ -218,24 +253,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Expands the list on the first tap and collapses it on the next one.
+        // Each tap switches the list; a row restored as open collapses on its first tap.
         val handleViews = debounce(
             this.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
         ) { view: View ->
-            if (binding.container.visibility == View.GONE) {
-                // The listener is told before the list opens, and only if a filter type has been
-                // bound.
-                filterType?.let {
-                    listener?.onFilterClicked(it)
-                }
-                binding.container.visibility = View.VISIBLE
-                binding.filterItem.rightIcon.apply {
-                    isSelected = true
-                    // Turning the arrow to -180 degrees flips it while the list is open.
-                    animate().rotation(-180f).setDuration(200).start()
-                }
+            if (isListOpen) {
+                collapse()
             } else {
-                collapse()
+                expandFromTap()
             }
         }
         // This replaces the listener from any earlier attach, so taps don't fire twice.
@@ -270,4 +295,35 @@
         }
     }
 
+    /**
+     * The superclass state is nested in the bundle, next to whether the list is open.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_LIST_OPEN, isListOpen)
+        }
+    }
+
+    /**
+     * Nobody has tapped the row here, so the listener is not told and the arrow does not turn
+     * visibly.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state class, never the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showListOpen(open = state.getBoolean(STATE_LIST_OPEN), animated = false)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LIST_OPEN = "list_open"
+    }
+
 }
